Text can only be replaced per source string today. A value set for a piece of text is used by every layer that shows that text, because the provider keys everything by the source text alone. Animations often repeat the same placeholder, such as "Name" or "0", in several layers that need different output. Callers should be able to pin a value to one named layer and still keep the shared, text-wide values as they are. They should also be able to remove such a value again, or drop all of one layer's values, and the animation should redraw after each change.

The provider keeps one map, `cache`, from source text to output text. `lookup(layerName, sourceText)` receives the layer name, but it uses it only to pass it on to `compute`. The decision whether a value already exists, and the place where a computed value is stored, both depend only on `sourceText`. The field comment states this openly: two layers showing the same text share one entry. `setValue(input, output)` writes into that same map, so an explicit value is global by construction.

This is why the per-layer case cannot be expressed. If an animation shows "Hello" in a layer called "title" and in a layer called "subtitle", `setValue("Hello", "Bonjour")` changes both. The only escape today is to subclass and override `compute` to branch on the layer name. Even that breaks as soon as the cache is enabled: whichever layer is looked up first stores its result under "Hello", and the other layer then receives that same result from the map.

I want explicit, layer-scoped values that sit next to the shared cache rather than replacing it. I am deliberately not re-keying `cache` by layer and text. That would change what existing callers get from `setValue(input, output)`, which today rightly applies to every layer. It would also change what `removeValue(input)` removes. Those calls must keep working exactly as now. I am also leaving the caching of computed results alone. Keying computed results by layer is a different question and could change behaviour for existing subclasses.

So I add a second map, `layerValues`, keyed by layer name and then by source text. `lookup` consults it first. If the layer has an entry for the source text, that value is returned. Otherwise the existing path runs unchanged: the cached shared value, or `compute`, with the result stored in `cache` when caching is on. Layer values are never written from `compute`. They only come from explicit calls, so they cannot be polluted by a subclass's computed output.

A few overloads make up the public surface. `setValue(layerName, input, output)` creates the inner map on demand and stores the value. `removeValue(layerName, input)` removes one entry and, if the layer's map is left empty, drops the layer key so the outer map does not collect empty maps. A new `clearLayer(layerName)` drops every value for one layer. Each of them ends with `invalidateViews()`, as the existing mutators do, so the attached view or drawable redraws. Using overloads of `setValue` and `removeValue` keeps the naming users already know, and the existing forms stay as they are.

`clearCache()` should also clear `layerValues`. It is the "reset everything" call, and leaving pinned values behind after it would surprise anyone who uses it to start over. The header comment describes `setValue`, `removeValue` and `clearCache` as editing the cache, and says nothing about layer-scoped values. I am rewriting it to mention the layer-scoped overloads, the order in which `lookup` checks things, and that `clearCache` drops layer values too. The field comment about sharing stays true for `cache` itself. I add a comment on the new field explaining that it takes priority.

The enabled flag needs a decision. When `setCacheEnabled(false)` is in effect, `lookup` today ignores explicit `setValue` values and always calls `compute`. For consistency I check layer values only while `enabled` is true. Disabling the cache therefore means every lookup is computed fresh, for shared and layer values alike. Layer values are still stored while caching is off, and they take effect again once it is re-enabled. That mirrors how `setValue` already behaves.

Edge cases. A null layer name works, because `HashMap` accepts a null key, so a caller passing null gets a consistent bucket rather than an exception. Removing a value from a layer that has none is a no-op apart from the redraw. Storing null as an output is possible, and `containsKey` rather than a null check on `get` makes sure a deliberately stored null is returned as stored rather than falling through to the shared cache. This is the same way `lookup` already treats `cache`.

Worked example. Suppose a caller calls `setValue("title", "Hello", "Bonjour")`, then `lookup("title", "Hello")`, then `lookup("subtitle", "Hello")`. Under the present lines the three-argument call does not exist. The closest equivalent, `setValue("Hello", "Bonjour")`, makes both lookups return "Bonjour". Under the new lines the first lookup returns "Bonjour" from `layerValues`. The second finds no entry for "subtitle", misses `cache`, calls `compute`, receives "Hello" from the default `transform`, stores it in `cache`, and returns "Hello". If the caller then calls `setValue("Hello", "Hi")`, "subtitle" reads "Hi" while "title" still reads "Bonjour", because the layer value wins.

A second example covers the cleanup path. After `removeValue("title", "Hello")`, the "title" map becomes empty and is dropped. `lookup("title", "Hello")` then falls back to the shared value "Hi". After `clearCache()`, both maps are empty and every lookup goes back to `compute`.

Tests should pin down five things: the priority of a layer value over a shared value for the same text; that other layers keep seeing the shared value; that removing the last layer entry restores the shared value; that `clearLayer` and `clearCache` both remove layer values; and that with caching disabled, `compute` is called even when a layer value exists. The no-argument constructor already exists for tests, so none of this needs a real view, and `invalidateViews` is safe with both references null.

@@ -1,9 +1,11 @@
 /*
  * Supplies the text drawn for Lottie text layers, caching one result per source string. lookup
- * either returns the cached value or asks compute, which by default passes the text through
- * transform unchanged, so subclasses change the output by overriding either one. setValue,
- * removeValue and clearCache edit the cache directly and then invalidate the attached view or
- * drawable so the animation redraws with the new text.
+ * first checks values pinned to a single layer, then either returns the cached value or asks
+ * compute, which by default passes the text through transform unchanged, so subclasses change the
+ * output by overriding either one. setValue, removeValue and clearCache edit the cache directly,
+ * with layer-scoped overloads for text that should read differently in different layers, and then
+ * invalidate the attached view or drawable so the animation redraws with the new text. clearCache
+ * also drops every layer-scoped value.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * entry.
      */
     private final Map<String, String> cache = new HashMap<>();
+    /**
+     * Values pinned to one layer, keyed by layer name and then by source text. They take priority
+     * over the shared cache, so the same source text can read differently in different layers.
+     */
+    private final Map<String, Map<String, String>> layerValues = new HashMap<>();
     private boolean enabled = true;
     @Nullable
     private final LottieAnimationView animationView;
@@ -51,6 +58,12 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public final String lookup(String layerName, String sourceText) {
+        if (this.enabled) {
+            Map<String, String> layerEntries = this.layerValues.get(layerName);
+            if (layerEntries != null && layerEntries.containsKey(sourceText)) {
+                return layerEntries.get(sourceText);
+            }
+        }
         if (!this.enabled || !this.cache.containsKey(sourceText)) {
             String transformed = compute(layerName, sourceText);
             if (this.enabled) {
@@ -67,8 +80,24 @@
         invalidateViews();
     }
 
+    public void setValue(String layerName, String input, String output) {
+        Map<String, String> layerEntries = this.layerValues.get(layerName);
+        if (layerEntries == null) {
+            layerEntries = new HashMap<>();
+            this.layerValues.put(layerName, layerEntries);
+        }
+        layerEntries.put(input, output);
+        invalidateViews();
+    }
+
     public void clearCache() {
         this.cache.clear();
+        this.layerValues.clear();
+        invalidateViews();
+    }
+
+    public void clearLayer(String layerName) {
+        this.layerValues.remove(layerName);
         invalidateViews();
     }
 
@@ -82,6 +111,17 @@
 
     public void removeValue(String input) {
         this.cache.remove(input);
+        invalidateViews();
+    }
+
+    public void removeValue(String layerName, String input) {
+        Map<String, String> layerEntries = this.layerValues.get(layerName);
+        if (layerEntries != null) {
+            layerEntries.remove(input);
+            if (layerEntries.isEmpty()) {
+                this.layerValues.remove(layerName);
+            }
+        }
         invalidateViews();
     }
 
